The label report dialog accepts only one debtor name at a time. Choosing another debtor through the search replaces the name already in the field, so printing labels for three people means opening the dialog three times and using three part-filled label sheets.

Let the user gather several debtor names before confirming, see which ones are chosen, and take back a wrong one. The report should then cover all of them in a single run. A name still in the field on confirming must count too. With one typed name, or none, the report must receive the same filter as today.

The dialog has a single place for a debtor name, the txtBusca field. Its comment says what happens to it: eventoF9 reads it as the search term, the search callback overwrites it, and ok reads it as the LIKE filter. One text therefore serves as search input, search result and report filter at once. That is fine for one person, but there is nowhere to keep a first name while looking for a second.

The filter in ok has the same limit. When the trimmed field is not empty, it sets contribuinte to one WHERE with one LIKE on P.NOME; otherwise contribuinte stays empty. The report is then built from that string, and the comment there says the dialog is disposed once exibirRelatorio returns. A user who wants labels for a handful of debtors has to start again from the menu for each one, or leave the field empty and print everybody. On label sheets that wastes paper as well as time.

The cheapest answer would be to let the field hold several names with a separator such as a semicolon. I reject it because the field is also the search term: a search for two joined names would find nobody, and the callback would still wipe out everything typed so far. It would also give a special meaning to a character that today is simply part of the pattern. The names need a home of their own.

So I add a small list under the name field, with a button to move the current name into it and another to remove the selected rows. The field keeps its present role entirely. The user searches or types, adds the name, and the field is cleared for the next search. I do not let the search callback add to the list directly, because someone who picks one person and confirms should see the dialog behave as it does now, and because a picked name can still be shortened in the field before it is added.

Confirming must not lose a name the user has typed but not added. It would be an easy mistake to fill the list, type one last name and press F6, and a report that silently omits that person is worse than no list at all. The filter therefore takes every listed name and then whatever is still in the field. This also covers today's use, where the list is simply empty.

With no listed names, the result has to be the same string as before. Typing " abc" gives WHERE P.NOME LIKE '% abc%' under the present lines, since the emptiness check trims but the pattern uses the raw text. Under the new lines the list contributes nothing, the field contributes that same condition, and a lone condition gets only the WHERE prefix, so the string is again WHERE P.NOME LIKE '% abc%'. I keep the untrimmed text on purpose: tidying it would change which rows match for people who already rely on it.

With several names the outcome is new. Suppose ANA and JOSE are in the list and the field holds d'x. Today the dialog cannot express this at all; whatever is in the field at the end wins, giving WHERE P.NOME LIKE '%d''x%'. The new lines give WHERE (P.NOME LIKE '%ANA%' OR P.NOME LIKE '%JOSE%' OR P.NOME LIKE '%d''x%'). The quote doubling moves into the helper that writes each condition, so a listed name is written just as a typed one is.

The parentheses matter because I do not control what follows the fragment. RptGerarEtiqueta probably places it in a larger query, and if anything is joined to it with AND, a bare chain of ORs would bind differently from what is meant. Grouping them keeps the names together as one condition. I leave the parentheses out for a single name only so that the existing string stays identical.

Names are trimmed when they go into the list, unlike the raw text of the field. A listed name is shown as a finished choice, and a leading space there would be nearly invisible while narrowing the match. Adding " abc " therefore lists abc and later yields '%abc%'. An empty or blank field adds no row, and a name already listed is not added twice. That comparison is exact, so ANA and ana can both be listed; whether the database treats them alike is its own matter, and guessing could drop a pattern that finds something. If the field repeats a listed name at confirmation, the OR holds a redundant term, which does no harm to the result.

Removal works on every selected row, so the indices have to be taken before the model changes and then processed from the last to the first. Going forwards would shift the later rows and delete the wrong names. I clear the selection before removing anything, which also lets the selection listener switch the remove button off. That button starts disabled, since there is nothing selected in an empty list, and the Delete key on the list does the same as the button for people who work from the keyboard.

The layout follows the GroupLayout structure already there. The list shares the column of the name field at the same width of 283, and the two buttons share the column of the search label, under it. The ordering panel moves down beneath the list. The dialog grows taller by the list and a gap, and its height should follow, because the comment on initComponents' layout work has the body in the center of the content pane and the window is presumably sized from it afterwards. I give the buttons the mnemonics A and R, which do not clash with the C and O of the existing ones as far as I know the dialog.

Inside the code I pull the filter out of ok into its own method, with a second one for a single condition. Leaving it inline would put a loop, a special case for one name and the joining of conditions in the middle of a method that also chooses the ordering. ok then just asks for the filter where contribuinte is declared, and the block after the ordering choice disappears. The ordering strings and the arguments given to the report are unaffected.

Nothing changes for the code that opens the dialog: the Relatórios menu in Principal creates it with an Acesso, and that constructor stays as it is. The comments that call the filter a single name, or say that ok reads the field directly, become false and need rewording: the one at the top of the source, the one on txtBusca and the one on initComponents.

A test should pin the filter string first: no names gives an empty string, a lone typed name gives the unparenthesised form with its spaces intact, a lone listed name gives the same form, and two or more give the grouped ORs in list order with the field last. A name with an apostrophe belongs in both the list and the field cases. For the list itself, I want checks that blank and repeated names are not added, that adding empties the field, and that removing the first and third of three rows leaves the second. The report's acceptance of the grouped condition still has to be checked against its real query.

@@ -1,9 +1,10 @@
 /*
  * Collects the options for a label report: a sort order, picked from three radio buttons, and an
- * optional debtor name filter. The name can be typed or filled in through a person search dialog,
- * which opens on F9, on Enter in the text field or on a click on the binoculars label. Confirming
- * with F6 or the Visualizar button turns these choices into an ORDER BY fragment and, when a name
- * is present, a WHERE fragment with a LIKE pattern. Both strings go with the shared Acesso to
+ * optional filter of one or more debtor names. A name can be typed or filled in through a person
+ * search dialog, which opens on F9, on Enter in the text field or on a click on the binoculars
+ * label, and the Adicionar button moves it to a list so that another one can be entered. Confirming
+ * with F6 or the Visualizar button turns these choices into an ORDER BY fragment and, when any name
+ * is present, a WHERE fragment with one LIKE pattern per name. Both strings go with the shared Acesso to
  * RptGerarEtiqueta, which shows the report, and then the dialog is disposed. Only the Acesso
  * constructor builds the components and stores the Acesso that the search and the report both
  * read.
@@ -26,16 +27,23 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -49,6 +57,8 @@
    private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
     private JButton btnImprimir;
+    private JButton btnAdicionar;
+    private JButton btnRemover;
     /**
      * Holds the three ordering radio buttons, so selecting one clears the others; rdNome starts
      * selected.
@@ -74,9 +84,17 @@
     private JRadioButton rdNome;
     /**
      * Shared text for the debtor name: eventoF9 reads it as the search term, the search callback
-     * overwrites it, and ok reads it as the LIKE filter.
+     * overwrites it, adicionarDevedor moves it to the list, and montarFiltro reads what is left in
+     * it as one more name.
      */
     private EddyFormattedTextField txtBusca;
+    /**
+     * Names already added to the filter, in the order they were added; montarFiltro turns each one
+     * into its own LIKE pattern.
+     */
+    private DefaultListModel<String> mdlDevedores;
+    private JList<String> lstDevedores;
+    private JScrollPane scrDevedores;
     
     /**
      * Assigned only by the Acesso constructor; eventoF9 reads its connection and ok passes it to
@@ -86,8 +104,8 @@
 
     /**
      * Builds and lays out every component: the white title strip goes at the top of the content
-     * pane, the button bar at the bottom, and the body with the name field and ordering panel in
-     * the center.
+     * pane, the button bar at the bottom, and the body with the name field, the list of added
+     * names and the ordering panel in the center.
      */
     private void initComponents() {
 
@@ -110,6 +128,11 @@
         jLabel8 = new JLabel();
         txtBusca = new EddyFormattedTextField();
         lblBuscar = new EddyLinkLabel();
+        btnAdicionar = new JButton();
+        btnRemover = new JButton();
+        mdlDevedores = new DefaultListModel<String>();
+        lstDevedores = new JList<String>(mdlDevedores);
+        scrDevedores = new JScrollPane();
 
         // Closing from the window frame disposes the dialog, the same result fechar gives for
         // Cancelar and F5.
@@ -236,12 +259,45 @@
             }
         });
 
+        btnAdicionar.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        btnAdicionar.setMnemonic('A');
+        btnAdicionar.setText("Adicionar");
+        btnAdicionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnAdicionarActionPerformed(evt);
+            }
+        });
+
+        btnRemover.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        btnRemover.setMnemonic('R');
+        btnRemover.setText("Remover");
+        // Starts disabled because nothing is selected yet; the selection listener below switches it.
+        btnRemover.setEnabled(false);
+        btnRemover.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnRemoverActionPerformed(evt);
+            }
+        });
+
+        lstDevedores.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        lstDevedores.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                btnRemover.setEnabled(!lstDevedores.isSelectionEmpty());
+            }
+        });
+        lstDevedores.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                lstDevedoresKeyPressed(evt);
+            }
+        });
+        scrDevedores.setViewportView(lstDevedores);
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator2, GroupLayout.DEFAULT_SIZE, 501, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(jLabel8, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(txtBusca, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(lblBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, jSeparator2, GroupLayout.DEFAULT_SIZE, 501, Short.MAX_VALUE).add(pnlCorpoLayout.createSequentialGroup().addContainerGap().add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(jLabel8, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(txtBusca, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE).add(scrDevedores, GroupLayout.PREFERRED_SIZE, 283, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING, false).add(lblBuscar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(btnAdicionar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(btnRemover, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
         pnlCorpoLayout.setVerticalGroup(
-                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(8, 8, 8).add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(lblBuscar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(jLabel8).add(txtBusca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).add(18, 18, 18).add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
+                pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(pnlCorpoLayout.createSequentialGroup().add(8, 8, 8).add(jSeparator2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.UNRELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE).add(lblBuscar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE).add(jLabel8).add(txtBusca, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addPreferredGap(LayoutStyle.RELATED).add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING).add(scrDevedores, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE).add(pnlCorpoLayout.createSequentialGroup().add(btnAdicionar).addPreferredGap(LayoutStyle.RELATED).add(btnRemover))).add(18, 18, 18).add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap()));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
 
@@ -262,6 +318,21 @@
             // Only Enter starts the search; all other keys are left to normal text editing.
             if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             eventoF9();
+        }
+    }
+
+    private void btnAdicionarActionPerformed(ActionEvent evt) {
+        adicionarDevedor();
+    }
+
+    private void btnRemoverActionPerformed(ActionEvent evt) {
+        removerDevedores();
+    }
+
+    private void lstDevedoresKeyPressed(KeyEvent evt) {
+        // Delete does the same as the Remover button.
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            removerDevedores();
         }
     }
 
@@ -362,15 +433,70 @@
     
     
     /**
+     * Moves the trimmed name from the field to the list and leaves the field empty, ready for the
+     * next search. A blank name or one already listed adds no row.
+     */
+    private void adicionarDevedor() {
+        String nome = txtBusca.getText().trim();
+        if (nome.length() > 0 && !mdlDevedores.contains(nome)) {
+            mdlDevedores.addElement(nome);
+            lstDevedores.ensureIndexIsVisible(mdlDevedores.getSize() - 1);
+        }
+        txtBusca.setText("");
+        txtBusca.requestFocusInWindow();
+    }
+
+    /**
+     * Takes every selected name out of the list.
+     */
+    private void removerDevedores() {
+        int[] indices = lstDevedores.getSelectedIndices();
+        lstDevedores.clearSelection();
+        // From the last to the first, so the remaining indices stay valid.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            mdlDevedores.remove(indices[i]);
+        }
+    }
+
+    /**
+     * Builds the WHERE fragment from the listed names and from whatever is still in the name field,
+     * so a typed name counts without being added first. Without any name it returns an empty
+     * string, so the report gets no name filter.
+     */
+    private String montarFiltro() {
+        List<String> condicoes = new ArrayList<String>();
+        for (int i = 0; i < mdlDevedores.getSize(); i++) {
+            condicoes.add(condicaoNome(mdlDevedores.getElementAt(i)));
+        }
+        // The emptiness check trims the text, but the pattern uses the untrimmed text, so
+        // surrounding spaces become part of it: " abc" yields P.NOME LIKE '% abc%'.
+        if (txtBusca.getText().trim().length() > 0) {
+            condicoes.add(condicaoNome(txtBusca.getText()));
+        }
+        if (condicoes.isEmpty()) {
+            return "";
+        }
+        if (condicoes.size() == 1) {
+            return "WHERE " + condicoes.get(0);
+        }
+        // The parentheses keep the names together as one condition, whatever the query adds after.
+        return "WHERE (" + String.join(" OR ", condicoes) + ")";
+    }
+
+    private String condicaoNome(String nome) {
+        // aspas simples duplicadas para não quebrar o literal SQL
+        return "P.NOME LIKE '%" + nome.replace("'", "''") + "%'";
+    }
+
+    /**
      * Turns the form into two SQL fragments for RptGerarEtiqueta; the names D.INSCRICAO, P.NOME,
      * CIDADE and ENDERECO must match the query the report runs.
      */
     private void ok() {
         
         String ordem = "";
-        // Stays empty when the name field is blank or only spaces, so the report gets no name
-        // filter.
-        String contribuinte = "";
+        // Empty when no name is listed and the name field is blank or only spaces.
+        String contribuinte = montarFiltro();
     
     if(rdInscricao.isSelected()){
         ordem = "ORDER BY D.INSCRICAO";
@@ -385,13 +511,6 @@
         // Fallback for when no ordering button is selected, using the same order as the delivery
         // address option.
         ordem = "ORDER BY CIDADE, ENDERECO";
-    }
-    // The emptiness check trims the text, but the pattern below uses the untrimmed text, so
-    // surrounding spaces become part of it: " abc" yields WHERE P.NOME LIKE '% abc%', and d'x
-    // yields LIKE '%d''x%'.
-    if(txtBusca.getText().trim().length() > 0){
-        // aspas simples duplicadas para não quebrar o literal SQL
-        contribuinte = "WHERE P.NOME LIKE '%" + txtBusca.getText().replace("'", "''") + "%'";
     }
         // The report is built and shown first; the dialog is disposed only after exibirRelatorio
         // returns.
